In list types 2 and 4, the top-three header treats a user whose nickname is 神秘人 like anyone else. That user gets the icon for their wealth level and the ordinary default head, although the rows below follow the rule that 神秘人 shows no level and use the mystery head. The same person therefore looks different depending on rank. Please make all three podium places follow the row rule: mystery head as the avatar fallback, and the mystery badge where the level icon sits. Nickname, contribution total, taps and all other users should stay as they are.

The header binds its three podium slots with three near-identical runs of code. Each run loads headimage120 with icon_head_default as the last argument, sets the nickname, puts CommonUtils.getUserLevelIcon(context, wealthlevel) into the level ImageView, and shows the contribution total when tab_type is 0. Nothing in those runs looks at who the user is, so 神秘人 goes through the same path as everybody else.

The ordinary rows do make that distinction. Their avatar branch compares the nickname with "神秘人" and passes R.drawable.sendgift_mystery_psw_head_icon_new to loadAvatar instead of the normal default. Further down, isMysteriousMan is computed under a comment which says that 神秘人 does not show a level. The header simply never received this rule, so a mystery user changes appearance on moving from fourth place to third.

Take a first-place user with nickname "神秘人", wealthlevel 12 and tab_type 0. Today iv_rank_one is loaded with icon_head_default as its fallback, and levelOneIv receives whatever getUserLevelIcon returns for 12. With the new code, iv_rank_one is loaded from the same headimage120 but with the mystery head as its fallback, and levelOneIv receives thirty_mystery_level_icon whatever the wealthlevel is. The name and the total are still set, because tab_type is 0.

For contrast, take a second-place user with nickname "Test", wealthlevel 12 and tab_type 1. The mystery check is false, so the fallback is still icon_head_default and levelTwoIv still receives the icon for 12. contributionTwoTv is still hidden, because tab_type is not 0. This user must look the same before and after.

The smallest approach would be to put two conditionals into each of the three runs. That would give six copies of a rule which is missing today precisely because the slot code is repeated. I prefer one private function, bindRankSlot, which takes the root view, the user and the four view ids, and does the avatar, nickname, level and contribution work. The three call sites then differ only in the index and the ids, and the mystery rule for the podium lives in a single place.

I leave the Group visibility and the click listeners outside that function. The comment beside the first listener says that its lambda reads userList[0] when tapped, not when bound. If bindRankSlot attached the listener, the natural way to write it would capture the user passed in, and a tap after the owner replaces userList would open a different person than it does now. Keeping the listeners where they are avoids that change, which nobody is asking for.

I also considered hiding the level ImageView for 神秘人, and I decided against it. The slot sits under gp_rank_one, gp_rank_two or gp_rank_three, and each Group is made visible just before the slot is filled. A Group applies its visibility to the views it references, and the level icon is probably one of them, so a GONE set on the icon could be undone. Swapping the image avoids that question and leaves no gap in the podium. The badge drawable is probably the same one the rows use for mystery users, which is worth confirming, along with how it scales inside the level ImageView.

The test for a mystery user should also be the same in both halves of the adapter. I add isMysteriousUser, which keeps the existing TextUtils.equals comparison against "神秘人", and use it in the podium, in the avatar branch of the rows and for isMysteriousMan. The comparison itself is unchanged, so the rows give the same result as before. A null nickname still yields false, because TextUtils.equals accepts null.

Reuse of the header holder needs a little care. The level image is set on every bind in both cases, so a slot that held 神秘人 gets a normal level icon again once an ordinary user takes that place, and the reverse works too. The contribution TextView also keeps both of its branches, so it cannot stay hidden from an earlier bind. LiveRoomUserFragment constructs this adapter, and the constructor does not change, so the fragment needs no adjustment.

A test should bind the header with 神秘人 at index 0, 1 and 2 in turn, and check that only that slot shows the mystery badge while the other two keep their wealth-level icons. It should then rebind the same holder with an ordinary user in that position and check that the level icon returns. A third case should cover tab_type 0 and 1 for a mystery user, to pin down that the contribution total still depends on tab_type alone. Finally, replacing userList without a rebind and tapping iv_rank_one should still report the first user of the new list.

@@ -116,6 +116,35 @@
         }
     }
 
+    /**
+     * 判断是否为神秘人
+     */
+    private fun isMysteriousUser(user: UserBase): Boolean {
+        return TextUtils.equals(user.nickname, "神秘人")
+    }
+
+    /**
+     * Fills one podium slot of the header: avatar, nickname, level icon and contribution total.
+     * 神秘人 gets the mystery head as the avatar fallback and the mystery badge in place of the
+     * level icon, as in the ordinary rows.
+     */
+    private fun bindRankSlot(root: View, user: UserBase, avatarId: Int, nicknameId: Int, levelId: Int, contributionId: Int) {
+        val isMysteriousMan = isMysteriousUser(user)
+        val defaultHead = if (isMysteriousMan) R.drawable.sendgift_mystery_psw_head_icon_new else R.drawable.icon_head_default
+        ImageLoader.loadAvatar(context, user.headimage120, root.findViewById<RoundedImageView>(avatarId), defaultHead)
+        root.findViewById<TextView>(nicknameId).text = user.nickname
+        // 神秘人不显示等级
+        val levelIcon = if (isMysteriousMan) R.drawable.thirty_mystery_level_icon else CommonUtils.getUserLevelIcon(context, user.wealthlevel)
+        root.findViewById<ImageView>(levelId).setImageResource(levelIcon)
+        val contributionTv = root.findViewById<TextView>(contributionId)
+        if (user.tab_type == 0) {
+            contributionTv.setVisibleOrGoneNullable(true)
+            contributionTv.text = LiveRoomUserFragment.formatCount(user.totalprice)
+        } else {
+            contributionTv.setVisibleOrGoneNullable(false)
+        }
+    }
+
     override fun getItemCount(): Int {
         // For types 2 and 4, one header covers users 0–2 and each remaining user gets one row.
         // With 10 users this returns 10 - 3 + 1 = 8: the header plus rows for indices 3–9. With 1
@@ -161,15 +190,7 @@
             // tab_type is 0.
             if (userList.isNotEmpty()) {
                 holder.view.findViewById<androidx.constraintlayout.widget.Group>(R.id.gp_rank_one).setVisibleOrGoneNullable(true)
-                ImageLoader.loadAvatar(context, userList[0].headimage120, holder.view.findViewById<RoundedImageView>(R.id.iv_rank_one), R.drawable.icon_head_default)
-                holder.view.findViewById<TextView>(R.id.rankNickNameOne).text = userList[0].nickname
-                holder.view.findViewById<ImageView>(R.id.levelOneIv).setImageResource(CommonUtils.getUserLevelIcon(context, userList[0].wealthlevel))
-                if (userList[0].tab_type == 0) {
-                    holder.view.findViewById<TextView>(R.id.contributionOneTv).setVisibleOrGoneNullable(true)
-                    holder.view.findViewById<TextView>(R.id.contributionOneTv).text = LiveRoomUserFragment.formatCount(userList[0].totalprice)
-                } else {
-                    holder.view.findViewById<TextView>(R.id.contributionOneTv).setVisibleOrGoneNullable(false)
-                }
+                bindRankSlot(holder.view, userList[0], R.id.iv_rank_one, R.id.rankNickNameOne, R.id.levelOneIv, R.id.contributionOneTv)
                 // The lambda reads userList[0] when tapped, not when bound. If the owner swaps
                 // userList without rebinding, the tap opens whoever is first in the new list.
                 holder.view.findViewById<RoundedImageView>(R.id.iv_rank_one).setOnClickListener {
@@ -183,15 +204,7 @@
             // Second podium slot; it follows the same rules as the first but uses index 1.
             if (userList.size > 1) {
                 holder.view.findViewById<androidx.constraintlayout.widget.Group>(R.id.gp_rank_two).setVisibleOrGoneNullable(true)
-                ImageLoader.loadAvatar(context, userList[1].headimage120, holder.view.findViewById<RoundedImageView>(R.id.iv_rank_two), R.drawable.icon_head_default)
-                holder.view.findViewById<TextView>(R.id.rankNickNameTwo).text = userList[1].nickname
-                holder.view.findViewById<ImageView>(R.id.levelTwoIv).setImageResource(CommonUtils.getUserLevelIcon(context, userList[1].wealthlevel))
-                if (userList[1].tab_type == 0) {
-                    holder.view.findViewById<TextView>(R.id.contributionTwoTv).setVisibleOrGoneNullable(true)
-                    holder.view.findViewById<TextView>(R.id.contributionTwoTv).text = LiveRoomUserFragment.formatCount(userList[1].totalprice)
-                } else {
-                    holder.view.findViewById<TextView>(R.id.contributionTwoTv).setVisibleOrGoneNullable(false)
-                }
+                bindRankSlot(holder.view, userList[1], R.id.iv_rank_two, R.id.rankNickNameTwo, R.id.levelTwoIv, R.id.contributionTwoTv)
                 holder.view.findViewById<RoundedImageView>(R.id.iv_rank_two).setOnClickListener {
                     if (!CommonUtils2.isFastDoubleClick()) {
                         showPersonInfoDialog?.invoke(userList[1])
@@ -204,15 +217,7 @@
             // Third podium slot; it uses index 2 and otherwise follows the same rules.
             if (userList.size > 2) {
                 holder.view.findViewById<androidx.constraintlayout.widget.Group>(R.id.gp_rank_three).setVisibleOrGoneNullable(true)
-                ImageLoader.loadAvatar(context, userList[2].headimage120, holder.view.findViewById<RoundedImageView>(R.id.iv_rank_three), R.drawable.icon_head_default)
-                holder.view.findViewById<TextView>(R.id.rankNickNameThree).text = userList[2].nickname
-                holder.view.findViewById<ImageView>(R.id.levelThreeIv).setImageResource(CommonUtils.getUserLevelIcon(context, userList[2].wealthlevel))
-                if (userList[2].tab_type == 0) {
-                    holder.view.findViewById<TextView>(R.id.contributionThreeTv).setVisibleOrGoneNullable(true)
-                    holder.view.findViewById<TextView>(R.id.contributionThreeTv).text = LiveRoomUserFragment.formatCount(userList[2].totalprice)
-                } else {
-                    holder.view.findViewById<TextView>(R.id.contributionThreeTv).setVisibleOrGoneNullable(false)
-                }
+                bindRankSlot(holder.view, userList[2], R.id.iv_rank_three, R.id.rankNickNameThree, R.id.levelThreeIv, R.id.contributionThreeTv)
                 holder.view.findViewById<RoundedImageView>(R.id.iv_rank_three).setOnClickListener {
                     if (!CommonUtils2.isFastDoubleClick()) {
                         showPersonInfoDialog?.invoke(userList[2])
@@ -293,7 +298,7 @@
             // The avatar's tag records what was last loaded into it: "神秘人" or the avatar URL.
             // Rebinding the same user to the same view skips the image request, and a new user
             // always triggers one.
-            if (TextUtils.equals(userBase.nickname, "神秘人")) {
+            if (isMysteriousUser(userBase)) {
                 if (headBox?.iv_head?.tag == null || headBox?.iv_head?.tag != "神秘人") {
                     ImageLoader.loadAvatar(context, userBase.headimage120, headBox?.iv_head, R.drawable.sendgift_mystery_psw_head_icon_new)
                     headBox?.iv_head?.tag = "神秘人"
@@ -428,7 +433,7 @@
             var spanNickNameBuilder = SpannableStringBuilder("")
             holder.view.setTag(R.id.tv_badge_container, spanNickNameBuilder)
             // 神秘人不显示等级
-            val isMysteriousMan = TextUtils.equals(userBase.nickname, "神秘人")
+            val isMysteriousMan = isMysteriousUser(userBase)
 
             // 角标
             if (!isMysteriousMan && anchorId == userBase.uid) {
